The full-screen player always stops after one pass. When a video ends it pauses, reports the watch and shows the after-play layer, and the viewer has to tap replay to see it again. Some callers want a short clip to repeat by itself, a set number of times or without end, such as a looping demo or a clip meant to be watched several times in a row.

Callers should be able to pass an int extra, "autoReplays", giving how many times the video restarts on its own before the after-play layer appears. A negative value should loop until the screen is left. Missing or 0 must behave exactly as today. Every finished pass should still report a watch, and pressing replay should start a fresh run with the full count.

Today the end of a video is handled in one place. The `completionWatcher` runnable polls every 500 ms. When `playerControl.isCompleted()` and `videoview.isPlaying()` are both true, it pauses the view, calls `reportWatch(apiService)` and makes `rlAfterPlay` visible. It then stops rescheduling itself until `play()` posts it again. The only way back into `play()` after the end is the `ivReplay` click listener. So the screen has no way to repeat a clip unattended. It is a one-pass player by design, and the option is simply missing.

The natural hook is that same end branch. `play()` already does everything a restart needs. It removes any pending watcher, hides `rlAfterPlay`, calls `playerControl.play(videoId, apiService)`, shows the media controller and posts a new watcher. An automatic restart can therefore just call `play()` from inside the watcher instead of showing the layer. Calling it from within the running runnable is safe. That runnable is not in the handler queue at that moment, so `removeCallbacks` has nothing to remove, and the new post starts a clean poll. I prefer this to reimplementing restart logic, or to hooking some completion callback on the video view. The rest of the screen is built around this poll, and `play()` is the single path both initial playback and replay take.

Configuration follows the existing pattern in `loadIntentExtras`, next to "isFromLocal" and "canShare". I read `getIntExtra("autoReplays", 0)` into a field `autoReplays`. The default of 0 keeps every current caller, including the download list adapter that opens this screen, on today's behaviour. A second field, `autoReplaysLeft`, counts down within a run. It cannot live in `play()` itself, because `play()` is what the automatic restart calls, so resetting there would loop forever. Instead the counter is set to `autoReplays` right before the `play()` at the end of `initData`, and again in the `ivReplay` listener, so a manual replay starts a fresh run with the full count.

Negative values mean "loop forever". The watcher treats any non-zero `autoReplaysLeft` as "restart" and only decrements when it is positive. A negative value therefore never reaches 0 and never shows the layer. Leaving the screen still ends things cleanly. `onPause` pauses and reports as before, and `onDestroy` removes the watcher before releasing the view.

Each pass still calls `reportWatch` before deciding whether to restart. Every complete viewing is reported on its own, the same as a viewer pressing replay by hand. I keep the pause before the restart as well, so the sequence of calls on `playerControl` for one pass is unchanged.

One edge case carries over unchanged. The restart only fires when the watcher sees the end, which requires `isCompleted()`. The class comment ties the end-of-video screen to a video of known length, and the local branch sets that length through `setDuration`. Where the end is probably not detected, the extra has no effect, exactly as the after-play layer never appears there today. The file header describes the end as always showing the after-play layer, which becomes false with the option, so I extend it to say what "autoReplays" does. The watcher's comment about stopping until `play` posts again also gets a note that an automatic restart posts immediately.

A concrete run: with "autoReplays" set to 2, the video plays and ends. The watcher reports, sees 2, lowers it to 1 and calls `play()`. At the second end it reports, lowers 1 to 0 and plays again. At the third end it reports, sees 0 and shows `rlAfterPlay`. That makes three passes and three reports. Under the present lines the same intent gives one pass, one report and the layer straight away. With the extra missing, `autoReplaysLeft` is 0 at the first end and the layer shows immediately, identical to now. With -1, the counter stays at -1 and the clip repeats until the user backs out.

A test should pin down that the default leaves the after-play layer visible after one completion. It should check that a count of 2 produces three `play` calls and three watch reports before `rlAfterPlay` becomes visible. It should also check that tapping replay after the layer appears restores the full count rather than resuming from 0, and that a negative count never shows the layer.

@@ -3,7 +3,8 @@
  * initData checks the id and, for a local video, checks that the file exists and takes the
  * duration from the matching finished-download record before calling play. play starts the video
  * and a 500 ms completionWatcher poll. When the video ends, the poll pauses it, reports the watch,
- * and shows the after-play layer, whose replay button calls play again.
+ * and shows the after-play layer, whose replay button calls play again. With the int extra
+ * "autoReplays" the poll instead calls play again that many times (forever if negative) first.
  */
 package com.valrira.psmt.activity;
 
@@ -53,16 +54,28 @@
     private boolean fromLocal;
     private boolean canShare;
     private PolyvPlayerControl playerControl;
+    // Automatic restarts asked for by the caller, and how many are still due in the current
+    // run. A negative value means the video loops until the screen is left.
+    private int autoReplays;
+    private int autoReplaysLeft;
 
     private final Runnable completionWatcher = new Runnable() {
         @Override
         public void run() {
             // Both conditions must hold. Once the end is handled, the poll stops rescheduling
-            // itself until play posts it again.
+            // itself until play posts it again, which an automatic restart does at once.
             if (playerControl.isCompleted() && videoview.isPlaying()) {
                 videoview.pause();
                 playerControl.reportWatch(apiService);
-                rlAfterPlay.setVisibility(View.VISIBLE);
+                if (autoReplaysLeft != 0) {
+                    // Each pass is reported on its own; the after-play layer waits for the last.
+                    if (autoReplaysLeft > 0) {
+                        autoReplaysLeft--;
+                    }
+                    play();
+                } else {
+                    rlAfterPlay.setVisibility(View.VISIBLE);
+                }
             } else {
                 handler.postDelayed(this, 500);
             }
@@ -81,6 +94,8 @@
         // The id is read from a different extra in each mode: "pl_id" for a downloaded video,
         // "vid" for an online one.
         videoId = fromLocal ? getIntent().getStringExtra("pl_id") : getIntent().getStringExtra("vid");
+        // Missing or 0 keeps the plain behaviour: the after-play layer after the first end.
+        autoReplays = getIntent().getIntExtra("autoReplays", 0);
     }
 
     @Override
@@ -105,6 +120,8 @@
         ivReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual replay starts a fresh run with the full number of automatic restarts.
+                autoReplaysLeft = autoReplays;
                 play();
             }
         });
@@ -143,6 +160,7 @@
                 }
             }
         }
+        autoReplaysLeft = autoReplays;
         play();
     }
 
